Closing the found overlay only fades the root layout. The entry buttons that flew in on opening just vanish with the fade, so the close feels unfinished next to the opening. Worse, nothing stops input while the page is closing. A second tap on the background, or the owner calling doCloseAni at the same moment, starts another fade and calls close twice. A tap on an entry button during the fade still opens its page or the tag prompt. Closing should mirror the opening, with the buttons sinking back while the page fades, and close should reach the owner only once.

Today doCloseAni builds a single ObjectAnimator on mBaseLayout's alpha, from 1 to 0 over 300 ms. It starts it and then attaches a listener whose onAnimationEnd calls mCloseListener.close when a listener is set. Nothing else happens on close. The four entry buttons stay where the fly-in left them and disappear only because their parent fades. The opening does much more: initView offsets each button 40 scaled units down, and doBtnFlyInAni lifts them past their place with staggered durations from 480 to 600 ms while the background and search bar fade in. The close is a plain fade by comparison.

The bigger problem is that doCloseAni has no state. Every call makes a fresh animator. BtnClickListener calls it for aniBGK and, after closeAndOpenOther, for publish_btn. The owning meet page also calls foundPage.doCloseAni() on its own. Take two taps on the background 150 ms apart. The present lines start two fades on the same view. The second restarts alpha from 1, so the page flickers back to opaque. Two onAnimationEnd callbacks then fire, so the owner's close runs twice. A double close into an owner that removes the page is the sort of thing that breaks that owner's bookkeeping.

The same gap lets taps through during the fade. BtnClickListener's switch runs for every control no matter what the page is doing. A tap on cupidBtn 100 ms into the close counts a TongJi use and pops up the cupid match page, or shows the tag prompt and saves the Configure flags. The overlay under it then finishes fading and calls close. The user has asked to leave, and a page opening at that moment is wrong.

Closing can also overlap the fly-in. The fly-in set runs up to 600 ms. The background is tappable from the first frame, so a quick tap starts the close while the buttons are still rising. The present close does not touch the fly-in, so the buttons keep moving up inside a fading layout.

I want one flag that marks the page as closing. It is set as the first step of doCloseAni, and both doCloseAni and the shared click listener check it. In doCloseAni, a call that finds the flag set returns at once, so close is reached once however the calls arrive. In BtnClickListener.onClick, an early return ahead of the switch covers every control, since one listener instance is wired to all of them. Putting the check in the listener keeps the per-case code as it is, including the publish case. That case calls closeAndOpenOther before doCloseAni, and with the guard in onClick a second tap on publish during the close no longer calls closeAndOpenOther again either.

The flag is never cleared. After close the owner is expected to drop the page, and a page that has faded to alpha 0 should not react to taps while it waits to be removed. The owner builds a new FoundPage with new FoundPage(mContext), so probably no path reuses a closed instance. That is worth checking in the owner, but nothing in this class reopens itself.

For the fly-in overlap I keep a reference to the set that doBtnFlyInAni starts. I store it in a field right after it is made and leave the rest of the method as it is. doCloseAni cancels it if isRunning reports true. Cancelling an AnimatorSet stops its children where they are, and it also delivers onAnimationEnd to the set's listener. That listener only makes search_near_topbar visible, which is harmless during a close and matches what the end of a normal fly-in does.

The close animation itself becomes an AnimatorSet. The existing 300 ms alpha fade on mBaseLayout plays together with one translationY animator per entry button. Each button animator goes from its current translationY to Utils.getRealPixel(40), the same offset initView gives the buttons before the fly-in, so the close visibly reverses the opening. I start from getTranslationY() instead of 0 because a cancelled fly-in can leave a button anywhere between 40 and about -25 scaled units. A fixed start would make the button jump.

The durations run the other way from the fly-in. groupChatBtn takes 180 ms, tagFriendBtn 220, nearBtn 260 and cupidBtn 300. On the way in cupid lands first and group chat last. On the way out group chat leaves first and cupid last. The longest child is 300 ms, the same as the fade, so the set ends when the fade ends. The owner still gets close about 300 ms after the request, as it does now.

Each button animator gets an AccelerateInterpolator, which needs a new import next to DecelerateInterpolator. A sinking motion should speed up as it leaves, the mirror of the decelerating entry. I set the interpolator on each button animator rather than on the set. doBtnFlyInAni sets one on its whole set, but doing that here would also change the curve of the alpha fade. I want that fade to keep exactly the 1 to 0 over 300 ms it has today, with its default interpolator. The four button animators differ only in target view and duration, so a small private helper builds them. That keeps doCloseAni readable without a fourfold copy of the same three lines.

The listener that calls close moves from the single fade to the set, and it keeps its body unchanged, with the null check on mCloseListener. AnimatorSet also calls onAnimationEnd after a cancel. Nothing here cancels the close set, though, so close still follows the end of the animation and nothing else. The order also stays as it was: start, then addListener.

Several comments have to follow. The class header says a close fades the whole layout and then calls close. It should now also say that the buttons sink back and that taps are ignored while closing. The comment in doCloseAni about fading the root layout needs the same update. The comment on the publish case stays true, because that path still gets closeAndOpenOther at once and close once the fade ends. The new fields get short comments like the one on mCloseListener.

A test should check that two calls to doCloseAni in a row reach OnCloseListener.close once. It should check that a click on any of the four entry buttons after doCloseAni opens no page and records no TongJi count. It should check that each button's translationY ends at the 40-unit offset, and that close comes only after the alpha reaches 0.

A second example covers a close during the opening. Say the background is tapped 200 ms in, while nearBtn is still settling back from about -25 units. Under the present lines the fly-in carries on for another 400 ms while the page fades over 300 ms, and close runs once the fade ends. Under the new lines the fly-in set is cancelled at once. nearBtn sinks from its current position down to 40 units over 260 ms, and cupidBtn does the same over 300 ms. Close runs once, 300 ms after the tap.

@@ -2,7 +2,9 @@
  * Builds an overlay with a search bar, a publish button and four entry buttons over a background
  * view. Construction runs initView, which wires one shared BtnClickListener to every control and
  * then starts doBtnFlyInAni. A tap on the background or the publish button runs doCloseAni, which
- * fades the whole layout and then calls the owner's OnCloseListener.close. The other buttons open
+ * stops any fly-in still running, sinks the entry buttons back to their start while fading the
+ * whole layout, and then calls the owner's OnCloseListener.close once. From the start of the close
+ * every tap on the page is ignored. The other buttons open
  * further pages through PageLoader and AppContext. Three of the entry buttons first check
  * persisted Configure flags and may show a one-time tag prompt instead of their page.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
 	OnCloseListener mCloseListener;
 	TextView publish_btn;
 	Context mContext;
+	/**
+	 * The set started by doBtnFlyInAni, kept so that doCloseAni can stop it if the page closes
+	 * before the buttons have landed.
+	 */
+	AnimatorSet mFlyInSet;
+	/**
+	 * Set when doCloseAni starts and never cleared: from then on taps are ignored and further
+	 * close requests do nothing.
+	 */
+	boolean mIsClosing = false;
 	
 	public void setOnCloseListener(OnCloseListener l){
 		mCloseListener = l;
@@ -117,6 +130,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While the page is closing, taps on the sinking buttons or the fading background must
+			// not open another page or start a second close.
+			if(mIsClosing){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.aniBGK:
 				doCloseAni();
@@ -217,12 +235,31 @@
 	}
 	
 	public void doCloseAni(){
-		// Fades the root layout from fully opaque to transparent over 300 ms. Calling close is the
-		// only step after the fade, so removing the page is left to the listener.
+		// A request while the page is already closing is ignored, so the owner gets close only
+		// once even if a tap and its own call to this method arrive together.
+		if(mIsClosing){
+			return;
+		}
+		mIsClosing = true;
+		// A fly-in that is still running would keep lifting the buttons, so it is stopped first.
+		// Cancelling ends the set, which also makes the search bar visible.
+		if(mFlyInSet != null && mFlyInSet.isRunning()){
+			mFlyInSet.cancel();
+		}
+		// Fades the root layout from fully opaque to transparent over 300 ms while the entry
+		// buttons sink back to their 40-unit start, the last button leaving first. No button takes
+		// longer than the fade, so the set ends with it. Calling close is the only step after the
+		// set ends, so removing the page is left to the listener.
 		ObjectAnimator bgkAni = ObjectAnimator.ofFloat(mBaseLayout, "Alpha", 1.f, 0.f);
 		bgkAni.setDuration(300);
-		bgkAni.start();
-		bgkAni.addListener(new Animator.AnimatorListener() {
+		ObjectAnimator chat = makeBtnSinkAni(groupChatBtn, 180);
+		ObjectAnimator tagFriend = makeBtnSinkAni(tagFriendBtn, 220);
+		ObjectAnimator nearAni = makeBtnSinkAni(nearBtn, 260);
+		ObjectAnimator cupid = makeBtnSinkAni(cupidBtn, 300);
+		AnimatorSet set = new AnimatorSet();
+		set.play(bgkAni).with(chat).with(tagFriend).with(nearAni).with(cupid);
+		set.start();
+		set.addListener(new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -245,6 +282,18 @@
 		});
 	}
 	
+	
+	/**
+	 * Moves a button from wherever it is now down to the 40-unit start that initView gives it,
+	 * speeding up as it goes.
+	 */
+	private ObjectAnimator makeBtnSinkAni(View btn, long duration){
+		ObjectAnimator ani = ObjectAnimator.ofFloat(btn, "translationY",
+				btn.getTranslationY(), Utils.getRealPixel(40));
+		ani.setDuration(duration);
+		ani.setInterpolator(new AccelerateInterpolator());
+		return ani;
+	}
 	
 	private void doBtnFlyInAni(){
 		ObjectAnimator bgkAni = ObjectAnimator.ofFloat(aniBGK, "Alpha", 0.f, 1.f);
@@ -267,6 +316,8 @@
 				groupChatBtn.getTranslationY(), -Utils.getRealPixel(25),0);
 		chat.setDuration(600);
 		AnimatorSet set = new AnimatorSet();
+		// Kept so that doCloseAni can stop the fly-in if the page closes before it finishes.
+		mFlyInSet = set;
 		// The set's decelerating interpolator applies to every child animation. The background and
 		// the search bar fade in during the first 100 ms.
 		set.setInterpolator(new DecelerateInterpolator());
